Let users ask for a new verification code when the first one does not arrive. Today, once a code has been sent, the screen shows only the code field and its button, so someone whose message is lost or late has to leave the screen and start over. When the 60-second wait for the code runs out, the screen should offer to resend it to the same number. After a resend, the old digits should be cleared and the user told that a new code is on its way. The offer must not appear once the user is signed in.

The phone step is a one-way door at the moment. When Firebase reports onCodeSent, the callback stores the verification id and the token, dismisses the loading bar, and sets send_phone to GONE along with the number and name inputs. What remains is phone_code and send_phone_code. That is fine when the message arrives, but messages get lost, and from that state nothing lets the user request another one.

The pieces for a resend are nearly all there. onCodeSent receives a ForceResendingToken and keeps it in mResendToken, which is exactly what Firebase wants back when an app asks for another message to the same number. The present request, though, passes only the number, the 60-second timeout, the activity and the callbacks. Without the token, a repeated request for the same number may not produce a fresh message, so simply making the button visible again is not enough.

For the control I reuse send_phone rather than bring in a new button. A new one would need a change to the layout, and this button already does the right job: it shows the loading bar and asks for a code. It comes back with the text "Resend code", so its meaning on the second step is clear. Where it sits beside phone_code depends on the layout, which still has to be checked on a device.

For the moment to show it, I considered a countdown timer started in onCodeSent. It would run beside the timeout that Firebase already has, and it would need to be cancelled on sign-in and when the activity goes away. The callbacks class has onCodeAutoRetrievalTimeOut, which reports that the requested wait has passed without automatic verification. Overriding it ties the offer to the same 60 seconds as the request and leaves no second clock to manage. It also means that the screen right after onCodeSent looks as it does today, with send_phone hidden until the wait is over.

Telling a first request from a later one needs no extra flag. mResendToken is lateinit and onCodeSent assigns it, so whether it is initialised says whether a code has been sent on this screen. I put that question in codeWasSent, and sendVerificationCode uses it to choose between the two forms of verifyPhoneNumber. The first request keeps the same five arguments as now; only the later ones add the token. The order inside onCodeSent matters here: the question has to be asked before the new token is stored, otherwise the very first code would look like a resend.

Take the number +201012345678 as an example. Today the tap sends the request, onCodeSent fires, send_phone goes away, and when the 60 seconds pass nothing on the screen changes. With the new behaviour the first part is identical, but when the timeout is reported the button returns as "Resend code". Tapping it sends the same number with the stored token, and the next onCodeSent replaces both the id and the token and hides the button again for another wait.

Now suppose the user has typed 123 into phone_code before giving up and asking for another message. Those digits belong to the earlier attempt, while mVerificationId now holds the new id, so leaving them there invites a mixed-up entry. On a resend the field is emptied and a short toast says "A new code has been sent.", because otherwise the only visible sign would be the button disappearing. On the first send neither happens, so that path shows no new message.

The edge case that worries me most is a user who types the code quickly. Sign-in may succeed after 20 seconds, and a new user is then probably still entering a name when the timeout arrives, if Firebase reports it after a manual sign-in. Showing a resend button there would be wrong. offerResend therefore acts only while phone_code is VISIBLE. The sign-in routine is documented as hiding all phone UI on success, so the code field is a reliable sign that the user is still on the second step. If the timeout lands while a sign-in is pending, the button may appear under the loading bar, and a successful sign-in hides it again.

A failed resend also behaves sensibly. The button is hidden in onCodeSent, not at the tap, so if Firebase refuses the request the button stays and the user can try again later. The failure callback probably shows the reason and dismisses the loading bar, as it would for a first request. The number itself cannot drift from the token, since onCodeSent hides both the phone field and the picker.

One narrow gap remains. If automatic verification completes after a code was sent and the sign-in with that credential then fails, Firebase probably does not report a timeout, so the offer does not appear. The user is then where they are today, with the code field still usable. I prefer to leave that alone, since offering a resend straight after every failed sign-in would also invite new messages for a simple typing mistake.

For the rest of the program nothing shifts. MainActivity opens this screen with a plain intent on the class, and the existing test starts it without one; both keep working, because the new functions are private and no extra is expected. The comment at the top of the file and the one above the hiding code describe the flow, so both need to mention that send_phone can return.

A test should pin four things. After the first onCodeSent, send_phone is GONE and no resend toast appears. After onCodeAutoRetrievalTimeOut with the code field visible, send_phone is VISIBLE and reads "Resend code". After a second onCodeSent, phone_code is empty and the button is GONE again. And with phone_code set to GONE, as after sign-in, the timeout leaves send_phone hidden. Checking that the token goes along on the second request needs a fake for PhoneAuthProvider, which is worth having if the test setup allows it.

@@ -2,7 +2,8 @@
  * Registers a user by phone number with Firebase phone authentication and then stores a profile
  * under Users/<uid> in the Realtime Database. The send_phone button starts verification; the
  * callbacks either sign in directly or, through onCodeSent, keep the verification id and switch
- * the screen to code entry for send_phone_code. After sign-in, one read of the user record decides
+ * the screen to code entry for send_phone_code. When the wait for the code runs out there,
+ * send_phone comes back to ask for a new code. After sign-in, one read of the user record decides
  * whether to ask for a name or open HomeActivity. The join button validates the name and joinUser
  * writes the User record before opening MainActivity. mVerificationId is shared state: it is
  * assigned only in onCodeSent and must be set before send_phone_code builds a credential.
@@ -93,15 +94,8 @@
                     loadingBar.setMessage("Please wait, while we are authenticating using your phone...")
                     loadingBar.setCanceledOnTouchOutside(false)
                     loadingBar.show()
-                    // The code is sent with a 60-second timeout. Passing the activity ties the
-                    // callbacks to its lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            fullPhoneNumber,
-                            60,
-                            TimeUnit.SECONDS,
-                            this@JoinActivity,
-                            callbacks
-                    )
+                    // The same button serves the first request and, later, a resend.
+                    sendVerificationCode(fullPhoneNumber)
 
                 }else {
 
@@ -131,6 +125,10 @@
                 verificationId: String,
                 forceResendingToken: PhoneAuthProvider.ForceResendingToken
             ) {
+                // Asked before mResendToken is stored below, because a stored token is what marks
+                // that a code was already sent.
+                val isResend=codeWasSent()
+
                 // These must be stored before the code field is shown, because send_phone_code
                 // reads mVerificationId to build the credential.
                 mVerificationId =verificationId
@@ -138,7 +136,8 @@
                 loadingBar.dismiss()
 
                 // Hides the number and name inputs and shows only the code field and its button,
-                // so the user moves to the second step.
+                // so the user moves to the second step. send_phone stays hidden until
+                // onCodeAutoRetrievalTimeOut offers a resend.
                 var  send_phone: Button =findViewById(R.id.send_phone)
                 send_phone.visibility= View.GONE
 
@@ -153,12 +152,25 @@
 
                 var  phone_code: EditText =findViewById(R.id.phone_code)
                 phone_code.visibility= View.VISIBLE
+                if (isResend) {
+                    // Digits typed for the earlier code do not belong to the new verification id.
+                    phone_code.setText("")
+                    Toast.makeText(this@JoinActivity, "A new code has been sent.", Toast.LENGTH_SHORT).show()
+                }
 
                 var  send_phone_code: Button =findViewById(R.id.send_phone_code)
                 send_phone_code.visibility= View.VISIBLE
 
                 var ccp:CountryCodePicker=findViewById(R.id.ccp)
                 ccp.visibility= View.GONE
+
+            }
+
+            // Runs when the timeout given to verifyPhoneNumber has passed without automatic
+            // verification. The code can still be typed, but the message may be lost.
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+
+                offerResend()
 
             }
 
@@ -194,6 +206,55 @@
 
     }
 
+
+    /**
+     * Tells whether a code was already sent from this screen. onCodeSent stores mResendToken every
+     * time, so the token is set exactly when a code was sent.
+     */
+    private fun codeWasSent(): Boolean {
+        return ::mResendToken.isInitialized
+    }
+
+    /**
+     * Asks Firebase to send a code to phoneNumber. The first request goes without a token; later
+     * ones carry mResendToken, so that Firebase sends another message to the same number.
+     */
+    private fun sendVerificationCode(phoneNumber:String) {
+        // The code is sent with a 60-second timeout. Passing the activity ties the callbacks to
+        // its lifecycle.
+        if (codeWasSent()) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    this@JoinActivity,
+                    callbacks,
+                    mResendToken
+            )
+        }
+        else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    60,
+                    TimeUnit.SECONDS,
+                    this@JoinActivity,
+                    callbacks
+            )
+        }
+    }
+
+    /**
+     * Brings send_phone back as a resend button. Does nothing unless the code field is on screen,
+     * because the timeout can arrive after the user has signed in.
+     */
+    private fun offerResend() {
+        val  phone_code: EditText =findViewById(R.id.phone_code)
+        if (phone_code.visibility == View.VISIBLE) {
+            val  send_phone: Button =findViewById(R.id.send_phone)
+            send_phone.text="Resend code"
+            send_phone.visibility= View.VISIBLE
+        }
+    }
 
     /**
      * Shared by automatic verification and manual code entry. On success it hides all phone UI and
